Several tests in the SDK gateway test class can pass for the wrong reason or fail without saying why. The saved-favourites test never proves that anything was loaded back. The push-message test looks at only three positions and never at exactly 200 messages. The read-timeout test tries one pair of values. The end-to-end test ignores what a light command does to other devices, and its timeouts do not name the step that stalled. Each test should fail when the behaviour it describes breaks, and a timeout should say what was awaited and how things stood.

The weakest spot is the favourites test. It puts a map with the value 2 into DataSet.sortByTypeMaps under sortFavos, calls saveAll, calls queryAll, and then looks for that 2 in the very same static map. Nothing empties the map in between, so the assertion can be satisfied by the object the test itself put there. The round trip through the database, which is what the test is about, is never proven.

A concrete case shows it. Suppose queryAll reads no rows at all. Under the present lines the map still holds 1000000000000001-1 with 2, and the test passes. If an empty map takes the place of the saved one before queryAll runs, the same lookup yields null, the expected 2 is not met and the test fails. That is what a start of the application looks like: nothing in memory, everything from storage.

I replace the inner map with a fresh one rather than clearing sortByTypeMaps as a whole. Clearing the outer map might upset queryAll if it expects an entry to exist for each sort type, and that is a question this test need not raise. I also avoid calling clear on favos, because I want to keep that map as the expected value and compare the loaded map against it.

One favourite is also thin evidence for a test whose name speaks of order. I give it three, with positions 2, 3 and 1 against ascending keys, so a load that numbers entries by key would produce 1, 2 and 3 and be caught. The existing check on the value 2 stays, and the comparison with the whole saved map comes after it, so a missing or stray favourite also shows.

The push-message test has a milder form of the same problem. It checks a size of 201 and then the ids at positions 0, 1 and 200. Everything between positions 1 and 200 is unchecked. If the messages 101 and 100 came back in the wrong order, position 106 would hold 100 instead of 101, and the present assertions would all pass. Checking every position against the newest id minus the index fails there, expecting 101 and finding 100. With 207 as the newest and 7 as the oldest, the size, the first two positions and the last are all still covered.

The other gap in that area is the boundary. The test describes what happens past 200 messages, but only with 205 and more, so trimming that starts too early, at 150 say, could go unnoticed as long as the later counts come out right. I want a case that stores 199 messages in one burst and the 200th on its own, and expects all 200 back, newest first. That holds for any rule that drops messages only past 200 stored, which is what the existing test describes, so it adds no new demand on the table.

That case uses a second host name. Robolectric probably gives each test its own database, but the class says openly that its tests share singletons, and a separate host keeps the two push tests independent if any rows outlive a test. Both cases build runs of consecutive messages, so a small builder and a shared check of the ids are worth having; they also shorten the existing test, including the one-element list it builds by hand for message 206.

The read-timeout test connects with 2300 and 25300 and expects 25300. Its comment argues that the two differ, so the result must come from the fourth argument. That rules out the third argument, but not a connection that simply takes the larger of the two. Under such a fault the present test gets 25300 and passes. Asking a second time with the values swapped gives 25300 where 2300 is expected, and the fault is exposed.

For the two rounds I move the connecting into a helper that returns the timeout read from the socket. This has a useful side effect: at present closeConnect stands after the assertion, so a failing assertion leaves the connection open. With the value read first, the connection closed next and the comparison made by the caller, a mismatch no longer skips the closing. I do not wrap closeConnect in a finally block, since its behaviour after a failed connect would have to be checked and an exception from it could hide the real one.

In the end-to-end test, the polling helper is used for three quite different steps, yet its message always has the same shape: device count, floor count and login state. If the service is never bound, it reports no devices and no floors, which is also what a failed login looks like. If the light never changes, it reports that three devices are loaded, which says nothing about whether the gateway or the SDK is behind.

I have each wait name its step and supply a short description of the state it depends on, evaluated only when time runs out. A missing binding then reads as waiting for the service binding with mService null, and a command whose answer is lost reads as gateway 1, SDK 0. The counts and the login state remain in the message. The alternative of splitting the last wait in two would also tell the sides apart, but it would no longer demand that both read 1 at the same moment, and I do not want to weaken that.

The limit itself is unaffected. The present assertion holds while the clock is below the end time, and failing once the clock is at or past it is the same bound, with the condition still tried first in each round. The 20 seconds, the looper idling and the 50 ms sleep are as before.

The last gap is that the command is checked only on the light it names. A fault that switched every device on would satisfy the final wait. I record the gateway's statuses for all devices but the light just before the command and compare them afterwards. I hold them as text, so the comparison does not depend on the numeric type of status, and I require the record not to be empty so that two empty maps cannot agree by accident. This assumes the in-process gateway does not change devices on its own, which is probably so for a fixture of this kind, but is worth confirming.

The light's id occurs in several of these places, so it becomes a named constant. I stay with one end-to-end test rather than adding a second sign-in: the SDK object is a shared instance, and its mService may well still be set from an earlier test, which would make a second binding wait meaningless. The timer test needs nothing here, and the class comment gains a remark on emptying DataSet before loading, since that is the rule the favourites test had missed.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end against an in-process HomeGateway on localhost, and also checks smaller
  * pieces: a connection's read timeout, a timer's month, push-message trimming and saved sort
  * orders. The tests share static state, namely DataSet's lists and maps, the ShConfig and
- * DataBaseManager singletons and ServiceConst.m_state, so each test sets what it relies on. The
+ * DataBaseManager singletons and ServiceConst.m_state, so each test sets what it relies on, and a
+ * test that loads saved data into DataSet first empties the copy held there. The
  * end-to-end test keeps a fixed order: start the gateway, point the config at its port, register
  * the service binder, start the SDK and wait for the binding, then log in and wait for the data
  * before sending a command.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PellezaSdkGatewayTest {
 
+    /** The light that the end-to-end test switches on. */
+    private static final String LIGHT_ID = "1000000000000001";
+
     /**
      * Kept in a field so that tearDown can stop it even when an assertion fails mid-test.
      */
@@ -57,21 +62,47 @@
     /**
      * Polls the condition for up to 20 s (20000 ms). Each round idles the main looper so that
      * callbacks posted there run, then sleeps 50 ms so that other threads can progress. On
-     * timeout, the message reports the device and floor counts and the login state, showing how
-     * far sign-in got.
+     * timeout, the message names the step and gives the state the caller describes, followed by
+     * the device and floor counts and the login state, showing how far sign-in got.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String step, Callable<String> state, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out: devices " + DataSet.deviceList.size() + ", floors " + DataSet.floorlist.size()
-                    + ", login " + ServiceConst.m_state,
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + step + ": " + state.call()
+                        + ", devices " + DataSet.deviceList.size() + ", floors " + DataSet.floorlist.size()
+                        + ", login " + ServiceConst.m_state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
-    /** Sign-in with the manifest's app key, the data pull, and a light switched on through the SDK. */
+    /** The gateway's own status of every device but the light, as text by device id. */
+    private HashMap<String, String> otherGatewayStates() {
+        HashMap<String, String> states = new HashMap<>();
+        for (String id : gateway.devices.keySet()) {
+            if (!LIGHT_ID.equals(id)) states.put(id, String.valueOf(gateway.devices.get(id).status));
+        }
+        return states;
+    }
+
+    /** Push messages with the ids first to last, in rising order. */
+    private static ArrayList<PushMsgBean> pushMessages(long first, long last) {
+        ArrayList<PushMsgBean> messages = new ArrayList<>();
+        for (long id = first; id <= last; id++) messages.add(new PushMsgBean(id, "m" + id));
+        return messages;
+    }
+
+    /** Checks that exactly the ids newest down to oldest are stored, in that order and without a gap. */
+    private static void assertPushIds(long newest, long oldest, ArrayList<PushMsgBean> stored) {
+        assertEquals(newest - oldest + 1, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(newest - i, stored.get(i).getPushId());
+        }
+    }
+
+    /** Sign-in with the manifest's app key, the data pull, and only the one light switched on through the SDK. */
     @Test
     public void signsInLoadsTheHomeAndADeviceCommandComesBackAsState() throws Exception {
         // The credentials must match those passed to login below; the port the gateway actually
@@ -96,38 +127,53 @@
         sdk.startService(app);
         // mService is set once the binding has been delivered, which the looper idling in waitFor
         // lets happen.
-        waitFor(() -> sdk.mService != null);
+        waitFor("the service binding", () -> "mService " + sdk.mService, () -> sdk.mService != null);
 
         sdk.login("owner", "secret");
         // Both conditions must hold together: the three devices are loaded into DataSet and the
         // service's connectState is 10. Floors and rooms are then checked without waiting.
-        waitFor(() -> DataSet.deviceList.size() == 3 && service.connectState == 10);
+        waitFor("the sign-in and the three devices", () -> "connectState " + service.connectState,
+                () -> DataSet.deviceList.size() == 3 && service.connectState == 10);
         assertEquals(1, DataSet.floorlist.size());
         assertEquals(2, DataSet.roomlist.size());
-        DeviceBean light = DataSet.getDevice("1000000000000001");
+        DeviceBean light = DataSet.getDevice(LIGHT_ID);
         assertNotNull(light);
         // The light is off before the command, so reaching 1 below shows that the command changed
         // it.
         assertEquals(0, light.getStatus());
 
+        HashMap<String, String> others = otherGatewayStates();
+        assertTrue("the gateway holds no device but the light", others.size() > 0);
         sdk.device_cmd_exe(light, CmdTools.LightCmd.OPEN);
         // The gateway's own record and the SDK's copy must both read 1: the command reached the
         // gateway, and the new state came back into DataSet.
-        waitFor(() -> gateway.devices.get("1000000000000001").status == 1
-                && DataSet.getDevice("1000000000000001").getStatus() == 1);
+        waitFor("the light to read 1 on both sides",
+                () -> "gateway " + gateway.devices.get(LIGHT_ID).status
+                        + ", SDK " + DataSet.getDevice(LIGHT_ID).getStatus(),
+                () -> gateway.devices.get(LIGHT_ID).status == 1
+                        && DataSet.getDevice(LIGHT_ID).getStatus() == 1);
+        // The command names one light, so every other device must stand as it did before.
+        assertEquals(others, otherGatewayStates());
     }
 
     /** A connection reads with the receive timeout its caller gives. */
     @Test
     public void aConnectionReadsWithTheCallersReceiveTimeout() throws Exception {
+        // Each value is once the receive timeout and once the other one, so neither the wrong
+        // argument nor the larger or smaller of the two can pass for the right one.
+        assertEquals(25300, readTimeoutOf(2300, 25300));
+        assertEquals(2300, readTimeoutOf(25300, 2300));
+    }
+
+    /** Connects to a local server with the two timeouts and returns the socket's read timeout. */
+    private static int readTimeoutOf(int connectTimeout, int receiveTimeout) throws Exception {
         // Port 0 binds a free port. The connection is queued in the server's backlog without any
         // accept, and try-with-resources closes the server.
         try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
             com.solmeno.shcp.libs.internal.socket.SocketConnection connection = new com.solmeno.shcp.libs.internal.socket.SocketConnection();
-            // The two timeouts differ, so the assertion shows that the socket's read timeout came
-            // from the fourth argument, 25300, not from the third, 2300.
-            assertEquals(25300, connection.creatConnect("127.0.0.1", server.getLocalPort(), 2300, 25300).getSoTimeout());
+            int readTimeout = connection.creatConnect("127.0.0.1", server.getLocalPort(), connectTimeout, receiveTimeout).getSoTimeout();
             connection.closeConnect();
+            return readTimeout;
         }
     }
 
@@ -149,23 +195,26 @@
     public void pushMessagesPast200DropTheOldest() {
         // Opens the database for the application; the table accessors below need it.
         DataBaseManager.getIstance().init(RuntimeEnvironment.getApplication());
-        ArrayList<PushMsgBean> burst = new ArrayList<>();
         // 205 messages in one burst, ids 1 to 205, already 5 past 200.
-        for (long id = 1; id <= 205; id++) burst.add(new PushMsgBean(id, "m" + id));
-        DataBaseManager.getIstance().getTablePushMsg().insert("host1", burst);
-        ArrayList<PushMsgBean> next = new ArrayList<>();
-        next.add(new PushMsgBean(206, "m206"));
-        DataBaseManager.getIstance().getTablePushMsg().insert("host1", next);
+        DataBaseManager.getIstance().getTablePushMsg().insert("host1", pushMessages(1, 205));
+        DataBaseManager.getIstance().getTablePushMsg().insert("host1", pushMessages(206, 206));
         // This last message goes through the single-message overload, and the one before it
         // through the list overload.
         DataBaseManager.getIstance().getTablePushMsg().insert("host1", new PushMsgBean(207, "m207"));
         ArrayList<PushMsgBean> stored = DataBaseManager.getIstance().getTablePushMsg().findAll("host1");
         // 207 messages were inserted and 201 kept: ids 207 down to 7, newest first, so ids 1 to 6
         // are gone.
-        assertEquals(201, stored.size());
-        assertEquals(207, stored.get(0).getPushId());
-        assertEquals(206, stored.get(1).getPushId());
-        assertEquals(7, stored.get(200).getPushId());
+        assertPushIds(207, 7, stored);
+    }
+
+    /** Up to and including 200 stored push messages, none goes. */
+    @Test
+    public void pushMessagesUpTo200AreAllKept() {
+        DataBaseManager.getIstance().init(RuntimeEnvironment.getApplication());
+        // A host of its own keeps this test apart from the messages of the one above.
+        DataBaseManager.getIstance().getTablePushMsg().insert("host2", pushMessages(1, 199));
+        DataBaseManager.getIstance().getTablePushMsg().insert("host2", new PushMsgBean(200, "m200"));
+        assertPushIds(200, 1, DataBaseManager.getIstance().getTablePushMsg().findAll("host2"));
     }
 
     /** Saving all sorts keeps the favourites' order for the next start. */
@@ -173,12 +222,19 @@
     public void savingAllSortsKeepsTheFavouritesOrder() {
         DataBaseManager.getIstance().init(RuntimeEnvironment.getApplication());
         HashMap<String, Integer> favos = new HashMap<>();
-        // The value 2 is what must survive the save-and-load round trip under this key.
+        // These positions must survive the save-and-load round trip. They do not follow the order
+        // of the keys, so numbering the favourites afresh by key would not restore them.
         favos.put("1000000000000001-1", 2);
+        favos.put("1000000000000002-1", 3);
+        favos.put("1000000000000003-1", 1);
         DataSet.sortByTypeMaps.put("sortFavos", favos);
         DataBaseManager.getIstance().getTableSort().saveAll("host1");
-        // Reads host1's rows back into DataSet.sortByTypeMaps, which is where the assertion looks.
+        // As at the next start, memory holds no favourites: what the assertions find below can
+        // only have come from the database.
+        DataSet.sortByTypeMaps.put("sortFavos", new HashMap<>());
+        // Reads host1's rows back into DataSet.sortByTypeMaps, which is where the assertions look.
         DataBaseManager.getIstance().getTableSort().queryAll("host1");
         assertEquals(Integer.valueOf(2), DataSet.sortByTypeMaps.get("sortFavos").get("1000000000000001-1"));
+        assertEquals(favos, DataSet.sortByTypeMaps.get("sortFavos"));
     }
 }
